When register finds Bluetooth switched off, it asks for activation or switches the adapter on, and then returns. The listener that was passed in is forgotten, so nothing happens once Bluetooth is on unless the screen calls register again. To the user, the lock looks unresponsive right after they did what was asked. A registration that stopped only because Bluetooth was off should continue by itself when Bluetooth turns on, for every listener that was waiting. It must not continue after a disconnect, after Bluetooth goes off again, or for a screen that is finishing or destroyed.

The gap is in the Bluetooth branch of register. That branch ends in an unconditional return, and its own comment says that register has to be called again once Bluetooth is on. The context, the listener and the two boolean arguments exist only as parameters of that call, so they are lost when it returns. Every screen therefore has to notice the change itself and repeat the call.

The class already learns about the change. Its receiver handles STATE_ON, logs "Bluetooth turned on" and calls disconnect, which sets the status to DISCONNECTED and unregisters the receiver. That is a clean starting point for a new registration, but nothing follows it. The signal is there and only the arguments are missing, so I want to keep them and repeat the call from the receiver.

A small private class holding the activity, the listener, isEmbeddedListener and isByPassingBleReadiness is enough. I repeat the whole register call and do not jump straight to super.register. Location permission is checked after the Bluetooth branch, so a shortcut would skip that check. Going through register also means that a subclass overriding it still gets its say.

I keep a list and not a single slot. The isEmbeddedListener parameter suggests that more than one listener can be registered with the same helper, and with one slot the second call would silently push out the first. At the start of the Activity branch, register removes any waiting entry of the same listener, compared by identity. That gives at most one entry per listener. It also covers a screen that calls register itself before the broadcast arrives: its new call takes the old entry out, so the receiver does not repeat it.

Order matters in the receiver. Disconnect has to drop waiting registrations, because someone who disconnects no longer wants a connection to appear later. The STATE_ON handler calls disconnect as well, so it must copy the list first, then disconnect, then repeat the calls from the copy. Iterating over a copy is also safe if a repeated register finds Bluetooth off again and adds a new entry. When Bluetooth goes to STATE_OFF or STATE_TURNING_OFF, the existing disconnect call clears the list and nothing is repeated.

Holding an Activity needs care. A weak reference to the activity alone would gain little, because the listener is probably often the activity itself. A weak reference to the listener could lose an anonymous listener at an unpredictable moment. I keep strong references and bound their lifetime: disconnect clears them, and every register call with an Activity also drops entries whose activity is destroyed. Before repeating a call, the receiver skips activities that are finishing or destroyed, since a permission dialog has no place there.

Take a listener A with isEmbeddedListener false and isByPassingBleReadiness false, registered from a live activity while the adapter is off. Today the call returns, STATE_ON arrives, disconnect runs, and A is never registered. With the new behaviour one entry is waiting when the call returns. On STATE_ON the entry is copied, disconnect empties the list, and register runs again with the same activity, A, false and false. If Bluetooth is still on and the remaining checks pass, A reaches super.register.

Now take A and B, both registered while Bluetooth is off, with A registered a second time after B. The second call from A removes its first entry and adds a new one, so the list holds B and then A. STATE_ON repeats exactly two calls, in that order. If disconnect is called before Bluetooth comes on, the list is empty and the receiver has nothing to repeat. If a connection was merely in progress and nobody was waiting, the STATE_ON handler does what it does today, apart from copying an empty list.

Two things outside this code still have to be checked. CloudBoxxConnectionHelper and OmniLockConnectionHelper override disconnect, and the clearing works for them only if they call the super implementation, which they probably do. A screen that already calls register when it returns to the foreground may now do so after the receiver has repeated the call. That amounts to registering the same listener twice, so the base class should be confirmed to tolerate it.

Tests should send ACTION_STATE_CHANGED with STATE_ON after a stopped register and verify that the same four arguments come through once. Further cases are two listeners, a repeated listener, a disconnect in between, STATE_OFF before STATE_ON, and a finishing activity. The signature of register stays as it is, so callers compile unchanged. What they will notice is that the registration continues on its own, including any later permission request it leads to.

@@ -49,6 +49,23 @@
     private var mAskedForLocationPermissions = false
     private var mAskedForLocationServices = false
     private var mBluetoothStateBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * The arguments of a register call that stopped because Bluetooth was off.
+     */
+    private class PendingRegistration(
+        val activity: Activity,
+        val listener: VehicleConnectionListener,
+        val isEmbeddedListener: Boolean,
+        val isByPassingBleReadiness: Boolean
+    )
+
+    /**
+     * Registrations waiting for Bluetooth, at most one per listener. The Bluetooth state receiver
+     * repeats them once Bluetooth is on, and disconnect drops them.
+     */
+    private val mPendingRegistrations = mutableListOf<PendingRegistration>()
+
     /**
      * Mirrors the last status passed to setConnected; connect reads it to refuse a second attempt.
      */
@@ -69,6 +86,10 @@
             return
         }
         if (context is Activity) {
+            // This call replaces an earlier one of the same listener that still waits for
+            // Bluetooth. Entries of destroyed activities are never repeated, so they go as well.
+            mPendingRegistrations.removeAll { it.listener === listener || it.activity.isDestroyed }
+
             if (isBluetoothPermissionsNeeded(context,false)) {
                 log("Bluetooth permission is needed.")
                 if (mAskedForBluetoothPermissions) {
@@ -98,8 +119,16 @@
                     @Suppress("DEPRECATION")
                     mBluetoothAdapter?.enable()
                 }
-                // Always returns here, even after asking, so register has to be called again once
-                // Bluetooth is on.
+                // Always returns here, even after asking. The arguments are kept, so that the
+                // Bluetooth state receiver can repeat this call once Bluetooth is on.
+                mPendingRegistrations.add(
+                    PendingRegistration(
+                        context,
+                        listener,
+                        isEmbeddedListener,
+                        isByPassingBleReadiness
+                    )
+                )
                 return
             }
             if (isLocationPermissionNeeded(context,false)) {
@@ -143,9 +172,25 @@
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     if (state == BluetoothAdapter.STATE_ON) {
                         log("Bluetooth turned on")
+                        // Copied first, because disconnect drops the waiting registrations.
+                        val pendingRegistrations = mPendingRegistrations.toList()
                         // Turning on and turning off both lead to disconnect, which resets the
                         // status to DISCONNECTED and unregisters this receiver.
                         disconnect()
+                        // Only turning on continues the registrations that waited for it. Each one
+                        // runs through all readiness checks again.
+                        for (pending in pendingRegistrations) {
+                            if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+                                continue
+                            }
+                            log("Continuing the registration that waited for Bluetooth")
+                            register(
+                                pending.activity,
+                                pending.listener,
+                                pending.isEmbeddedListener,
+                                pending.isByPassingBleReadiness
+                            )
+                        }
                     }
                     if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                         log("Bluetooth turned off")
@@ -205,6 +250,8 @@
         setConnected(ConnectionStatus.DISCONNECTED)
 
         unregisterBroadcastReceiver()
+        // After a disconnect, Bluetooth turning on later must not bring a registration back.
+        mPendingRegistrations.clear()
         mAskedForLocationServices = false
     }
 
